FLAC streams written by an encoder that could not go back and fill in its header carry a zero total sample count and zero frame sizes. Today every seek position for such a stream comes out as sample 0, so seeking by time always lands at the start, even when the stream has a seek table. Its format also carries no input-size limit, which leaves the decoder to guess its buffer size. Make seek positions follow the requested time, and give the format a safe limit whenever the stream declares its largest block. Streams with complete headers must behave as now.

Zero has a special meaning in these headers. An encoder writing to a pipe or a live connection cannot return to the start to fill in the total sample count and the frame sizes, so it leaves them at 0. That says the values are not known, not that the stream is empty. The class follows that reading in one place and misses it in two others, and those two are what I want to put right.

The place that gets it right is getDurationUs. When totalSamples is 0 it returns the unset-time sentinel rather than a length of 0. A player can work with an unset duration, so that result has to stay exactly as it is. What I take from it is the rule itself: a zero count means the length is unknown, and any other value derived from the count should ask the same question first.

getSeekPosition does not ask. It converts the time to a sample index and then clamps it to the range from 0 to totalSamples - 1. With a count of 0 the upper bound becomes -1, which is below the lower bound. Util.constrainValue applies the upper bound and then the lower one, so every index is first pulled down to -1 and then lifted to 0. The requested time has no effect on the answer.

A concrete case is 2,000,000 µs at 44100 Hz with totalSamples at 0. The conversion gives 88200, the clamp turns it into 0, and a request for two seconds in is answered with the first sample. Under the new code the same call returns 88200. With a known count of 441000 both versions return 88200, and a time of 20 seconds gives 440999 in both, because the clamp to the last sample still applies there.

This is reachable in practice. The extractor tests for a seek table before it looks at totalSamples, and only the branch without a table requires the count to be above 0. So a stream of unknown length that does have a seek table probably ends up in a seekable path that asks this class for the sample index. How that path searches the table still has to be checked, but a table lookup fed with sample 0 cannot land anywhere except the beginning.

For the unknown case I keep only the lower bound. I considered using the last sample number in the seek table as a substitute upper bound, but audio normally continues past the last seek point, so that would make the tail of the stream unreachable by index. An index beyond the real end is harmless to a search that takes the nearest earlier point, and the class has nothing better to compare it with. Negative times still give 0.

The second gap is in toFormat. When maxFrameSize is 0 it passes -1 as the maximum input size, which tells Format that no limit is known. The decoder then has to fall back on a default of its own, and nothing guarantees that such a default holds a large high-resolution multichannel frame. Yet the header usually does declare the largest block size, the channel count and the bit depth, which is enough to work out how big a frame can reasonably get.

The figure comes from the way a frame is stored. An encoder that finds no useful prediction can write the samples as they are, so the raw samples plus the framing form a sensible ceiling. The framing is a frame header of at most 16 bytes, one header byte per channel and a two-byte checksum at the end. Skipped low-order bits lengthen a channel's header slightly, but they save at least as much in its samples, so they need no allowance of their own.

Stereo needs one extra bit per sample pair. Two-channel frames may store a difference channel, and the difference of two 16-bit values takes 17 bits. Leaving this out would make the limit too small for exactly the most common layout. Other channel counts have no such mode, so the extra bit applies only when channelCount is 2.

For a largest block of 4096 samples with 2 channels at 16 bits, the samples need 4096 times 33 bits, which is 16896 bytes. Adding 16, 2 and 2 gives 16916. Today the format for that stream carries -1, and after the change it carries 16916. Six channels at 24 bits with the same block size give 73752. If the header does state a maximum frame size, say 3000, the format carries 3000 both before and after.

I also thought about reusing getApproxFrameSize, since the class already offers it as a read-size estimate. An estimate is the wrong kind of number here: it is meant to be near the typical size, while a decoder buffer has to hold the largest frame. Changing it to suit both uses would also alter what its present callers get. A separate private calculation keeps the two meanings apart and leaves the estimate alone.

Some limits deserve a mention. If maxBlockSize is 0 as well, there is nothing to compute from, and the format keeps its present value of no limit. Overflow is not a concern for parsed headers: 65535 samples of 8 channels at 32 bits is under 17 million bits, well within an int. An encoder that chooses a prediction costing more than the raw samples could still exceed the ceiling, but that would be a poor encoder, and a close limit is still better guidance than none.

The test for an unknown length belongs in a small private method that both getDurationUs and getSeekPosition use, so the two cannot drift apart again. The comments need to follow. The note above the class should say what a zero means, totalSamples should carry the same statement where it is declared, and the comment in getSeekPosition must no longer promise a clamp to the last sample in every case. Nothing public changes its name or signature, so the extractor's calls compile as before.

Tests can build the class through its public constructor with explicit fields. They should pin 88200 for the two-second seek with a zero count, 0 for a negative time, and 440999 for a seek past the end of a 441000-sample stream. On the format they should pin 16916 for the stereo case, a mono case to show that the extra bit is absent, the stated maximum when there is one, and -1 when the block size is zero too. An unset duration for a zero count should be pinned as well.

@@ -5,6 +5,10 @@
  * toFormat, getDurationUs, getApproxFrameSize and getSeekPosition turn the stored fields into a
  * media3 Format, a duration, a read-size estimate and a sample index. Sample rate and bit depth
  * are also mapped to small codes, with -1 for values outside the table.
+ *
+ * An encoder that cannot go back to its header leaves the total sample count and the frame sizes
+ * at 0, which means "not known" rather than "empty". For such a stream the duration is unset, seek
+ * positions have no upper limit, and the decoder's input size is worked out from the largest block.
  */
 package unnamed;
 
@@ -18,6 +22,21 @@
 import java.util.List;
 
 public final class FlacStreamInfo {
+    /**
+     * Longest frame header in bytes: 4 fixed bytes, up to 7 for the frame or sample number, up to 2
+     * each for an explicit block size and sample rate, and a 1-byte checksum.
+     */
+    private static final int MAX_FRAME_HEADER_SIZE = 16;
+    /**
+     * The 2-byte checksum that closes every frame.
+     */
+    private static final int FRAME_FOOTER_SIZE = 2;
+    /**
+     * Header byte in front of each channel's samples. Skipped low-order bits can lengthen it, but
+     * they shorten the samples by at least as much.
+     */
+    private static final int SUBFRAME_HEADER_SIZE = 1;
+
     public final int bitDepthCode;
     public final int bitsPerSample;
     public final int channelCount;
@@ -36,6 +55,9 @@
      * entries ahead of any stream metadata. Null until withEntries or withComments runs.
      */
     public final Metadata transform;
+    /**
+     * Samples per channel in the whole stream, or 0 when the stream does not state its length.
+     */
     public final long totalSamples;
 
     public static class SeekTable {
@@ -180,9 +202,40 @@
         return estimatedBlockSize + estimatedBlockSize2;
     }
 
+    /**
+     * Input-size limit for the decoder, in bytes. A maximum frame size stated by the stream is used
+     * as it is. Otherwise the limit is the size of the largest block stored without compression,
+     * plus the framing around it; for example 4096 samples with 2 channels at 16 bits give 16916.
+     */
+    private int getMaxInputSize() {
+        if (this.maxFrameSize > 0) {
+            return this.maxFrameSize;
+        }
+        if (this.maxBlockSize <= 0) {
+            // Neither size is known, so Format is told that there is no known limit.
+            return Format.NO_VALUE;
+        }
+        int bitsPerSampleOfAllChannels = this.channelCount * this.bitsPerSample;
+        if (this.channelCount == 2) {
+            // Stereo frames may store the difference of the channels, which needs one more bit.
+            bitsPerSampleOfAllChannels++;
+        }
+        // The header fields allow at most 65535 samples of 8 channels at 32 bits, which fits int.
+        int sampleBytes = (this.maxBlockSize * bitsPerSampleOfAllChannels + 7) / 8;
+        int subframeHeaderBytes = this.channelCount * SUBFRAME_HEADER_SIZE;
+        return MAX_FRAME_HEADER_SIZE + subframeHeaderBytes + sampleBytes + FRAME_FOOTER_SIZE;
+    }
+
+    /**
+     * False when the stream leaves its total sample count at 0.
+     */
+    private boolean isLengthKnown() {
+        return this.totalSamples != 0;
+    }
+
     public final long getDurationUs() {
-        // Zero total samples returns media3's unset-time sentinel instead of a length of 0.
-        if (this.totalSamples == 0) {
+        // An unknown length returns media3's unset-time sentinel instead of a length of 0.
+        if (!isLengthKnown()) {
             return -9223372036854775807L;
         }
         // Microseconds from sample count; for example 441000 samples at 44100 Hz give 10,000,000.
@@ -195,16 +248,9 @@
      * as the decoder's initialization data.
      */
     public final Format toFormat(byte[] data, Metadata streamMetadata) {
-        int maxInputSize;
         // Sets the last-metadata-block flag in the block header.
         data[4] = Byte.MIN_VALUE;
-        if (this.maxFrameSize <= 0) {
-            // -1 tells Format there is no known input-size limit when the stream leaves the
-            // maximum frame size at 0.
-            maxInputSize = -1;
-        } else {
-            maxInputSize = this.maxFrameSize;
-        }
+        int maxInputSize = getMaxInputSize();
         FlacStreamInfo flacStreamInfo = this;
         Metadata applyTransform = flacStreamInfo.applyTransform(streamMetadata);
         return new Format.Builder().setSampleMimeType("audio/flac").setMaxInputSize(maxInputSize).setChannelCount(flacStreamInfo.channelCount).setSampleRate(flacStreamInfo.sampleRate).setInitializationData(Collections.singletonList(data)).setMetadata(applyTransform).build();
@@ -219,9 +265,14 @@
     }
 
     public final long getSeekPosition(long timeUs) {
-        // Converts time to a sample index and clamps it to the range from 0 to totalSamples - 1.
-        // For example, 2,000,000 µs at 44100 Hz gives 88200. The multiplication is done in long,
-        // because timeUs widens the int rate.
-        return Util.constrainValue((this.sampleRate * timeUs) / 1000000, 0L, this.totalSamples - 1);
+        // Converts time to a sample index. For example, 2,000,000 µs at 44100 Hz gives 88200. The
+        // multiplication is done in long, because timeUs widens the int rate.
+        long sampleNumber = (this.sampleRate * timeUs) / 1000000;
+        if (!isLengthKnown()) {
+            // There is no last sample to clamp to, so only the lower limit applies.
+            return Math.max(sampleNumber, 0L);
+        }
+        // With a known length the index stays in the range from 0 to totalSamples - 1.
+        return Util.constrainValue(sampleNumber, 0L, this.totalSamples - 1);
     }
 }
